The date/time popup misreads some locale time formats. With "HH 'h' mm" the quoted letter makes it offer hours 1-12 with no AM/PM choice, so 15:30 shows as 03:30 and an afternoon time cannot be entered. The pattern's other hour letters, "K" (0-11) and "k" (1-24), are ignored, and a PM hour above 12 lands on the following day. The popup should follow the format properly: treat quoted text as text, offer and accept the hour range the letter stands for, show whatever stands between hour and minute, and return the time that was chosen. Ordinary formats like "h:mm a" and "HH:mm" must behave as now.

The model decides everything about the time format by searching the raw string. A lowercase "h" anywhere makes it a 12-hour format, an "a" anywhere gives it an AM/PM part, and "HH" or "mm" anywhere turns on padding. That works for "h:mm a" and "HH:mm", where every letter is a field. It fails as soon as the pattern carries quoted text, because in these patterns single quotes mark literal characters, and the searches know nothing about quotes.

The clearest case is "HH 'h' mm". `_format.indexOf("h")` finds the quoted letter, so `_twelveHour` is true and the list has 12 entries. There is no "a", so `_hasAmPm` is false. `hoursToString(15)` subtracts 12 and returns entry 2, which is "03" because "HH" pads. `prepOutput` then reads "03" as 3 and has no marker to correct it, so the afternoon is lost both on display and on return. The hours validator is the 1-12 one, so typing 15 is refused as well.

The second gap is the hour letter itself. The pattern language has four: "h" for 1-12, "H" for 0-23, "K" for 0-11 and "k" for 1-24. Today only the presence of "h" is tested, so "K:mm a" gets 24 entries starting at 0 together with an AM/PM part. `hoursToString(15)` gives "15", and `prepOutput` with "15" and "PM" adds 12 because 15 is not 12. The date is built with hour 27, which is 03:00 on the next day. "HH:mm a" goes wrong in the same way.

Position has a related flaw. `hourPosition` uppercases the format and looks for "H", so for "aK:mm" it answers -1 while `ampmPosition` answers 0. The popup view uses these positions as sort values for its inputs, so the hour probably lands in front of the marker although the locale wants it behind.

I could patch each search separately, for instance by stripping quoted parts before looking for "h". That would fix the hour range but throw away the very text the separator needs, since the "h" between hour and minute should be shown. It would also leave half a dozen independent searches that have to agree with one another. One pass over the format that records where each field starts and how long it is gives all the accessors the same answer.

So `setupTimeStrings` calls a scan that walks the format once. Quotes switch literal mode on and off, and two quotes in a row stand for one quote character. Outside quotes, a run of the same letter is one field, and the first hour, minute and AM/PM runs are recorded. The scan also builds the format with its quotes resolved, so "HH 'h' mm" becomes "HH h mm". Positions are indexes into that text. For a format without quotes the text equals the format, so the positions of "h:mm a" stay 0, 2 and 5.

Two values describe all four hour ranges: whether the clock has 12 hours, and whether its first hour is 0 or 1. I prefer that to a separate branch per letter, because the list loop becomes first hour plus index, and `hoursToString` becomes one wrap-around expression. In "h:mm a", hour 0 maps to index 11 and shows "12", 12 also maps to index 11, and 13 maps to index 0 and shows "1", exactly as now. In a "K" format 12 maps to "0", and in a "k" format 0 maps to "24".

The way back needs two small changes in `prepOutput`. The PM branch should add 12 only below 12 instead of whenever the hour is not 12. For 1 to 12 that is the same result: 3 PM is 15 and 12 PM is 12. It also makes 0 PM noon for "K" and leaves 15 PM at 15. Then, only for the 1-24 range, an hour of 24 becomes 0, since midnight there belongs to the date that was passed in. An "H" format still accepts 24 and still hands it to the date constructor, which rolls over to the next day, and I leave that alone.

The validators and texts must match the lists. The 0-11 range needs its own expression and its own "0-11" prompt and error message, and the 1-24 range needs an expression that rejects 0. The existing expressions stay in use for "h" and "H". The "1-24" text already fits "k", so I reuse it, and I leave it in place for "H" because changing visible wording there is a separate question.

The separator is currently the single character matched by `h.m`, with ":" as the fallback. For "HH 'h' mm" nothing matches, so ":" is shown. Taking all the resolved text between the end of the hour field and the start of the minute field gives " h ", spaces included. "HH.mm" still gives "." and "h:mm a" still gives ":". A plain format with a wider gap, such as "HH : mm", now gives " : " rather than ":", which is what the format says.

Some formats have no usable gap. If the hour is missing, the minute comes first, the two fields touch, or the AM/PM field sits between them, I keep ":" as the answer. For "h a:mm" that is also what the present expression ends up with. For "hmm" the present expression takes the first "m" as the separator, which is plainly wrong, so falling back there is an improvement.

`hasAmPmBeforeSeparator` keeps its parameter, since the popup view passes a separator in. It has to look the separator up in the resolved text, because " h " never occurs in the quoted form. A separator that is not found still gives false, as the comparison is against -1.

Because the source is meant to run as script, I stay with `substring`, `indexOf` and `length` in the scan. I test a character by looking it up in a short string of symbols rather than by comparing two strings with `==`, so the scan does not depend on how string identity behaves. An unclosed quote simply makes the rest of the format literal, and a format with no hour letter falls back to 0-23 with position -1, matching today's result.

A test should call `setupTimeStrings` directly with fixed formats. For "HH 'h' mm" it should pin 24 hours, `hoursToString(15)` as "15", no AM/PM part and " h " as separator. For "K:mm a" it should pin "3" for hour 15, hour 12 from "0" with "PM", and refusal of "12". For "kk:mm" it should pin "24" for hour 0 and midnight of the same date on the way back. The plain formats "h:mm a", "a h:mm" and "HH.mm" belong there too, to hold lists, positions and separators where they are now.

@@ -29,6 +29,8 @@
 	private static final String ERROR_MSG_24_HOURS = "1-24";
 	private static final String ERROR_MSG_12_HOURS = "1-12";
 	private static final String PROMPT_12_HOURS = "1-12";
+	private static final String ERROR_MSG_12_HOURS_FROM_ZERO = "0-11";
+	private static final String PROMPT_12_HOURS_FROM_ZERO = "0-11";
 	
 	/**
 	 * The hour is split into this many duration steps; the integer division below gives 0, 15, 30
@@ -51,6 +53,22 @@
 	private String _format;
 	
 	/**
+	 * The format with its quotes resolved, e.g. "HH h mm" for "HH 'h' mm". The positions below are
+	 * indexes into this text, or -1 when the format lacks the field.
+	 */
+	private String _formatText;
+	private int _hourPosition;
+	private int _hourLength;
+	private int _minutePosition;
+	private int _minuteLength;
+	private int _ampmPosition;
+	/**
+	 * The lowest hour on offer: 0 for the symbols "H" and "K", 1 for "h" and "k".
+	 */
+	private int _firstHour;
+	private String _separator;
+	
+	/**
 	 * White space is allowed around a value, so " 7 " passes. Minutes are one digit 0-9 or two
 	 * digits 00-59.
 	 */
@@ -63,6 +81,29 @@
 	 * Accepts 1 through 12, with an optional leading zero; 0 is rejected.
 	 */
 	private static final String VALIDATOR_12_HOUR_STRING = "\\s*(0?[1-9]|1[0-2])\\s*";
+	/**
+	 * Accepts 1 through 24, with an optional leading zero; 0 is rejected.
+	 */
+	private static final String VALIDATOR_24_HOUR_FROM_ONE_STRING = "\\s*(0?[1-9]|1[0-9]|2[0-4])\\s*";
+	/**
+	 * Accepts 0 through 11, with an optional leading zero on single digits.
+	 */
+	private static final String VALIDATOR_12_HOUR_FROM_ZERO_STRING = "\\s*(0?[0-9]|1[01])\\s*";
+	
+	/**
+	 * The pattern symbols for the hour: "h" is 1-12, "H" is 0-23, "K" is 0-11 and "k" is 1-24.
+	 */
+	private static final String HOUR_SYMBOLS = "hHkK";
+	private static final String TWELVE_HOUR_SYMBOLS = "hK";
+	private static final String ZERO_BASED_HOUR_SYMBOLS = "HK";
+	private static final String MINUTE_SYMBOL = "m";
+	private static final String AMPM_SYMBOL = "a";
+	private static final String QUOTE_SYMBOL = "'";
+	
+	/**
+	 * Used when the format has no text of its own between the hour and the minute.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":";
 	
 	/**
 	 * The fallbacks are used when the calendar bundle, or one of its fields, is null.
@@ -108,8 +149,8 @@
 	 * @param pmString		the string to be used for PM values
 	 */
 	public void setupTimeStrings(String format, String amString, String pmString) {
-		// Every array and validator is rebuilt here. The AM/PM fields are only assigned when the
-		// format contains "a", so otherwise they keep earlier values or stay null.
+		// Every array and validator is rebuilt here. The AM/PM strings are only assigned when the
+		// format has an unquoted "a", so otherwise they keep earlier values or stay null.
 		_format = format;
 		if (_format == null) {
 			_format = FALLBACK_FORMAT_VALUE;
@@ -121,16 +162,17 @@
 			pmString = FALLBACK_PM_VALUE;
 		}
 		
-		// A lowercase "h" anywhere means 12-hour, giving hour entries 1-12; otherwise there are 24
-		// entries, 0-23.
-		_twelveHour = _format.indexOf("h") != -1;
+		// Finds the fields of the format. The hour symbol decides between 12 and 24 entries and
+		// whether they start at 0 or at 1.
+		parseFormat();
+		_separator = findSeparator();
 		int numHours = _twelveHour ? 12 : 24;
 		_hourStrings = new String[numHours];
 		_minuteStrings = new String[60];
 		_durationStrings = new String[NUM_DURATIONS];
 		
 		// Set up the AM/PM stuff first
-		_hasAmPm = _format.indexOf("a") != -1;
+		_hasAmPm = _ampmPosition != -1;
 		// The max length is kept as a string, e.g. "AM"/"PM" gives "2". The validator is anchored
 		// and case-insensitive.
 		if (hasAmPm()) {
@@ -147,27 +189,123 @@
 		// The pattern is a localized zero written twice, e.g. "00", so 5 formats as "05".
 		places2FormatOptions.pattern = number.format(0, defaultFormatOptions).toString() + number.format(0, defaultFormatOptions);
 		
-		// "HH" in either case pads the hours: "hh:mm" gives "01".."12", while "h:mm" gives
+		// A doubled hour symbol pads the hours: "hh:mm" gives "01".."12", while "h:mm" gives
 		// "1".."12".
-		boolean amPmBeforeTime = _format.toUpperCase().indexOf("HH") != -1;
+		number.FormatOptions hourOptions = _hourLength > 1 ? places2FormatOptions : defaultFormatOptions;
 		for (int hiIndex = 0; hiIndex < _hourStrings.length; hiIndex++) {
-			_hourStrings[hiIndex] = number.format( _twelveHour ? hiIndex + 1 : hiIndex, amPmBeforeTime ? places2FormatOptions : defaultFormatOptions);
-		}
-		
-		// The flag is reused: "mm" pads the minutes, and the same choice applies to the durations
-		// below.
-		amPmBeforeTime = _format.indexOf("mm") != -1;
+			_hourStrings[hiIndex] = number.format(_firstHour + hiIndex, hourOptions);
+		}
+		
+		// "mm" pads the minutes, and the same choice applies to the durations below.
+		number.FormatOptions minuteOptions = _minuteLength > 1 ? places2FormatOptions : defaultFormatOptions;
 		for (int mi = 0; mi < _minuteStrings.length; mi++) {
-			_minuteStrings[mi] = number.format(mi, amPmBeforeTime ? places2FormatOptions : defaultFormatOptions);
+			_minuteStrings[mi] = number.format(mi, minuteOptions);
 		}
 		
 		for (int du = 0; du < _durationStrings.length; du++) {
-			_durationStrings[du] = number.format(du * 60 / NUM_DURATIONS, amPmBeforeTime ? places2FormatOptions : defaultFormatOptions);
+			_durationStrings[du] = number.format(du * 60 / NUM_DURATIONS, minuteOptions);
 		}
 		
 		// Anchored, so the whole field must match and not just part of it.
-		_hoursValidator = new JSRegExp("^(" + (_twelveHour ? VALIDATOR_12_HOUR_STRING : VALIDATOR_24_HOUR_STRING) + ")$");
+		_hoursValidator = new JSRegExp("^(" + hoursValidatorString() + ")$");
 		_minutesValidator = new JSRegExp("^(" + VALIDATOR_MINUTES_STRING + ")$");
+	}
+	
+	/**
+	 * Walks the format once, noting its fields and resolving its quotes. Without an hour field the
+	 * hours are 0-23.
+	 */
+	private void parseFormat() {
+		_formatText = "";
+		_hourPosition = -1;
+		_hourLength = 0;
+		_minutePosition = -1;
+		_minuteLength = 0;
+		_ampmPosition = -1;
+		_twelveHour = false;
+		_firstHour = 0;
+		
+		boolean quoted = false;
+		int index = 0;
+		while (index < _format.length()) {
+			int length = 1;
+			if (isSymbolAt(index, QUOTE_SYMBOL)) {
+				if (isSymbolAt(index + 1, QUOTE_SYMBOL)) {
+					// Two quotes in a row stand for one quote character, in quoted text or not.
+					_formatText += QUOTE_SYMBOL;
+					length = 2;
+				} else {
+					quoted = !quoted;
+				}
+			} else {
+				if (!quoted) {
+					length = runLengthAt(index);
+					recordField(index, length);
+				}
+				_formatText += _format.substring(index, index + length);
+			}
+			index += length;
+		}
+	}
+	
+	/**
+	 * Notes the run at the index if it is the first hour, minute or AM/PM field. Expects the text
+	 * before the run to be in _formatText already.
+	 */
+	private void recordField(int index, int length) {
+		int position = _formatText.length();
+		if (_hourPosition == -1 && isSymbolAt(index, HOUR_SYMBOLS)) {
+			_hourPosition = position;
+			_hourLength = length;
+			_twelveHour = isSymbolAt(index, TWELVE_HOUR_SYMBOLS);
+			_firstHour = isSymbolAt(index, ZERO_BASED_HOUR_SYMBOLS) ? 0 : 1;
+		} else if (_minutePosition == -1 && isSymbolAt(index, MINUTE_SYMBOL)) {
+			_minutePosition = position;
+			_minuteLength = length;
+		} else if (_ampmPosition == -1 && isSymbolAt(index, AMPM_SYMBOL)) {
+			_ampmPosition = position;
+		}
+	}
+	
+	/**
+	 * True when the format has one of the symbols at the index; false past the end.
+	 */
+	private boolean isSymbolAt(int index, String symbols) {
+		return index < _format.length() && symbols.indexOf(_format.substring(index, index + 1)) != -1;
+	}
+	
+	/**
+	 * Counts how often the character at the index is repeated, e.g. 2 for the start of "mm".
+	 */
+	private int runLengthAt(int index) {
+		String symbol = _format.substring(index, index + 1);
+		int end = index + 1;
+		while (isSymbolAt(end, symbol)) {
+			end++;
+		}
+		return end - index;
+	}
+	
+	/**
+	 * Takes the text between the hour and the minute. The default is used when there is none, or
+	 * when the AM/PM field stands in between.
+	 */
+	private String findSeparator() {
+		int start = _hourPosition + _hourLength;
+		if (_hourPosition == -1 || _minutePosition <= start) {
+			return DEFAULT_SEPARATOR;
+		}
+		if (_ampmPosition >= start && _ampmPosition < _minutePosition) {
+			return DEFAULT_SEPARATOR;
+		}
+		return _formatText.substring(start, _minutePosition);
+	}
+	
+	private String hoursValidatorString() {
+		if (_twelveHour) {
+			return _firstHour == 0 ? VALIDATOR_12_HOUR_FROM_ZERO_STRING : VALIDATOR_12_HOUR_STRING;
+		}
+		return _firstHour == 0 ? VALIDATOR_24_HOUR_STRING : VALIDATOR_24_HOUR_FROM_ONE_STRING;
 	}
 	
 	/**
@@ -212,16 +350,20 @@
 		if (date == null) {
 			date = new JSDate();
 		}
-		// 12 AM becomes 0, 12 PM stays 12, and 3 PM becomes 15. Any value that does not match the
-		// PM string, ignoring case, counts as AM.
+		// 12 AM becomes 0, 0 PM becomes 12, 3 PM becomes 15, and PM hours from 12 up stay as they
+		// are. Any value that does not match the PM string, ignoring case, counts as AM.
 		int hiOut = stringToNumber(hiString);
 		if (ampmString != null && hasAmPm()) {
 			boolean isPM = ampmString.toUpperCase() == _ampmStrings[1].toUpperCase();
 			if (hiOut == 12 && !isPM) {
 				hiOut = 0;
-			} else if (isPM && hiOut != 12) {
+			} else if (isPM && hiOut < 12) {
 				hiOut += 12;
 			}
+		}
+		// With hours 1-24, midnight is shown as 24 and belongs to the given day, not the next.
+		if (!_twelveHour && _firstHour == 1 && hiOut == 24) {
+			hiOut = 0;
 		}
 		int miOut = stringToNumber(miString);
 		
@@ -258,26 +400,19 @@
 	 */
 	public String ampmStringFromHours(int hr) {
 		// Hours 0-11 give the AM string and 12 or more give PM. The AM/PM strings exist only when
-		// the format contains "a".
+		// the format has an unquoted "a".
 		int ampmIndex = (hr <= 11) ? 0 : 1;
 		return _ampmStrings[ampmIndex];
 	}
 	
 	/**
-	 * Expects 0-23. In 12-hour mode, 0 shows as "12", 13 as "1", and 12 uses index 11.
+	 * Expects 0-23. With hours 1-12, 0 shows as "12" and 13 as "1"; with 0-11, 12 shows as "0";
+	 * with 1-24, 0 shows as "24".
 	 */
 	public String hoursToString(int hr) {
-		if (_twelveHour) {
-			// all hours are malipulated to be from 1-12
-			if (hr == 0) {
-				hr = 12;
-			} else if (hr > 12) {
-				hr -= 12;
-			}
-			return _hourStrings[hr - 1];
-		} else {
-			return _hourStrings[hr];
-		}
+		// Adding the count keeps the index from going negative for hour 0 in a list from 1.
+		int count = _hourStrings.length;
+		return _hourStrings[(hr - _firstHour + count) % count];
 	}
 	
 	/**
@@ -288,45 +423,36 @@
 	}
 	
 	/**
-	 * Takes the single character between an h and an m in either case, e.g. "." from "HH.mm".
-	 * Defaults to ":".
+	 * The text between the hour and the minute without its quotes, e.g. "." from "HH.mm" and " h "
+	 * from "HH 'h' mm". Defaults to ":".
 	 */
 	public String separator() {
-		String separator = ":";
-		JSRegExp separatorFinder = new JSRegExp("h.m", "i");
-		String[] matches = separatorFinder.exec(_format);
-		if (matches != null && matches.length != 0) {
-			separator = matches[0].substring(1, 2);
-		}
-		return separator;
-	}
-	
-	/**
-	 * True when "a" comes before the separator, as in "a h:mm". A separator that is not in the
-	 * format gives false.
+		return _separator;
+	}
+	
+	/**
+	 * True when the AM/PM field comes before the separator, as in "a h:mm". The separator is
+	 * looked up without quotes, as separator() returns it; one that is not in the format gives
+	 * false.
 	 */
 	public boolean hasAmPmBeforeSeparator(String separator) {
-		if (hasAmPm() && _format.indexOf("a") < _format.indexOf(separator)) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Positions are indexes into the format, or -1 when absent. The hour search ignores case; the
-	 * minute search matches lowercase "m" only.
+		return hasAmPm() && _ampmPosition < _formatText.indexOf(separator);
+	}
+	
+	/**
+	 * Positions are indexes into the format with its quotes resolved, or -1 when absent. Quoted
+	 * letters never count as a field.
 	 */
 	public int hourPosition() {
-		return _format.toUpperCase().indexOf("H");
-	}
-	
+		return _hourPosition;
+	}
 	
 	public int minutePosition() {
-		return _format.indexOf("m");
+		return _minutePosition;
 	}
 	
 	public int ampmPosition() {
-		return _format.indexOf("a");
+		return _ampmPosition;
 	}
 
 	public String[] hourStrings() {
@@ -385,11 +511,17 @@
 	}
 	
 	public String hoursPrompt() {
-		return _twelveHour ? PROMPT_12_HOURS : PROMPT_24_HOURS;
+		if (_twelveHour) {
+			return _firstHour == 0 ? PROMPT_12_HOURS_FROM_ZERO : PROMPT_12_HOURS;
+		}
+		return PROMPT_24_HOURS;
 	}
 	
 	public String hoursErrorMessage() {
-		return _twelveHour ? ERROR_MSG_12_HOURS : ERROR_MSG_24_HOURS;
+		if (_twelveHour) {
+			return _firstHour == 0 ? ERROR_MSG_12_HOURS_FROM_ZERO : ERROR_MSG_12_HOURS;
+		}
+		return ERROR_MSG_24_HOURS;
 	}
 	
 	public String minutesPrompt() {
